The data source for a book's bookmarks, highlights and reading position repeats the same plumbing for each kind of content. The JSON object check is written out three times, and every endpoint path is spelled out once for the fetch and again for the save. A typo or a fix applied to only one copy would make reads and writes drift apart. Restructure the class so that each of these rules is stated in one place. Method signatures, request paths, request bodies and results, including the empty result for non-object responses, must stay exactly as they are.

The class handles three kinds of user content, and each has a GET and a PUT. All six methods construct their own JsonRequestHelper from baseUrl(), serviceManager.primaryService and a literal path. The three GET methods then map through parseBookBookmarks, parseReadingPosition and parseHighlights, whose bodies are identical except for the model class they name. The two list saves also share a body, apart from the property, the list type and the last path segment.

The path duplication matters most to me. A save is supposed to replace what the matching fetch reads, yet the only thing that guarantees this is that two string literals happen to agree. If somebody changes "highlights" in the fetch and misses the save, everything still compiles. The app would then write to one resource and read from another, and neither call would have to fail in a way that points at the cause.

The parse helpers carry a similar risk. The rule that a non-object response gives Optional.empty() is a real decision about server behaviour, and it exists in three copies. A change to that rule in only one copy would make bookmarks and highlights react differently to the same kind of response. Nothing in the code suggests that such a difference is wanted, because the three conditions are the same today.

I therefore want one function for each rule. request builds the JsonRequestHelper for a book and a path segment, parseObject holds the object check and the Gson call, fetch joins these two for a GET, and replaceList serializes a list and sends it with a PUT. Apart from the position save, the public methods then only state which content they handle and which type belongs to it.

The path segments become three constants, BOOKMARKS, READING_POSITION and HIGHLIGHTS, in a private companion object. A fetch and its save both refer to the same constant, so they cannot diverge through a typo in one of them. An enum would also work, but it would add a type whose only content is these three strings. The companion is private because no code outside the class needs to know the segments.

For parsing, I pass a Class<T> to a generic function instead of making the function inline with a reified type parameter. Gson already takes a Class here, so the argument goes straight through, and fetch can stay an ordinary private function. The bound T : Any says that only non-null model types are meant. It also keeps the generic version as strict as the present ones, which name concrete non-null classes.

It is tempting to drop the detour through result.toString() and hand the JsonElement directly to Gson. I leave it alone, because the two routes are not fully equivalent. When Gson reads an Int field from text, a value such as 1.5 raises an error, whereas reading from the element tree truncates it to 1. A restructuring should not silently accept data that is rejected today, so parseObject keeps the text round trip, and the comment above it stays true.

For the list saves, the TypeToken stays in saveBookmarks and saveHighlights. Each method names its concrete element type there, and replaceList receives the finished Type. That requires an import of java.lang.reflect.Type. The serializer remains Serializer.getGsonBookUserContent(), not the injected gson, because the two may well be configured differently and the request body must not change. The position save does not fit replaceList, since it passes gson and the whole bookPosition to setRequestBody, so it only takes its path from request.

The items parameter of replaceList is a nullable Collection<*>. The models' list properties are probably plain lists, but this signature accepts them whether or not they are declared nullable. It also adds no new failure: if a null list reaches toJson today, Gson produces the text null, and it produces the same text when the value arrives through replaceList. I do not want to introduce a check at this point that changes what is sent.

Take a bookmarks fetch for book 42. Today getBookmarks builds the path v1/books/42/bookmarks, and a response of [] is not a JSON object, so parseBookBookmarks returns Optional.empty(). With the new structure, request joins the book id 42 and BOOKMARKS into the same path, and parseObject tests the same isJsonObject condition and returns Optional.empty() again. A response of {} passes that condition in both cases and becomes a BookBookmarks wrapped in Optional.of.

Now take a highlights save for book 42 with an empty list. Today the list is serialized to [] and sent with a PUT to v1/books/42/highlights, and the response is mapped to Unit. Through replaceList the text is still [], the path is the same, and map {} still discards the response. The order also holds: serialization happens when the method is called, before the request is built, so a serialization error surfaces at the same moment as it does now.

The repository calls the fetch and save methods by name with a book id and a model, and the dependency injection module constructs the class from serviceManager and gson. None of those signatures change, so these callers need no adjustment. The header comment does need one, because it speaks of several private parse helpers that turn an element into a model. The remark that a PUT replaces the server's list as a whole belongs with replaceList, where it covers both list saves.

Tests should pin down the outside behaviour, not the helpers. For each kind of content, the fetch and the save should hit the same path for the same book id. An object response should yield a filled Optional, while a JSON null and an array should yield an empty one. For the saves, the body of a list should be a bare array without its wrapper object, and a successful PUT should emit Unit whatever the server answers.

@@ -1,8 +1,10 @@
 /*
  * Fetches and stores a book's bookmarks, highlights and reading position on the book-users web
  * service, using JsonRequestHelper against serviceManager.primaryService. Each GET yields a
- * JsonElement, which the private parse helpers turn into a model only when it is a JSON object;
- * any other shape gives an empty Optional. Bookmark and highlight saves PUT only the inner list as
+ * JsonElement, which fetch turns into a model only when it is a JSON object; any other shape gives
+ * an empty Optional. The GET and the PUT for one kind of content build their path from the same
+ * segment constant, so they always address one resource. Bookmark and highlight saves go through
+ * replaceList, which sends the inner list alone, without the wrapper object around it, as
  * a bare JSON array. The position save instead hands the whole BookPosition and the injected Gson
  * to JsonRequestHelper. Every save discards the response body and emits Unit, so callers learn
  * only success or error.
@@ -24,6 +26,7 @@
 import com.evsanor.dravino.android.core.resources.ResourceUrl
 import com.evsanor.dravino.android.core.utils.Serializer
 import com.evsanor.dravino.android.core.utils.getGsonBookUserContent
+import java.lang.reflect.Type
 import java.util.ArrayList
 import io.reactivex.Single
 
@@ -40,34 +43,42 @@
      * The element is turned back into text and parsed again with the injected Gson. For example, a
      * JSON null or an array response yields Optional.empty() instead of an error.
      */
-    private fun parseBookBookmarks(result: JsonElement): Optional<BookBookmarks> {
+    private fun <T : Any> parseObject(result: JsonElement, type: Class<T>): Optional<T> {
         return if (result.isJsonObject) {
-            Optional.of(gson.fromJson(result.toString(), BookBookmarks::class.java))
+            Optional.of(gson.fromJson(result.toString(), type))
         } else {
             Optional.empty()
         }
     }
 
-    private fun parseReadingPosition(result: JsonElement): Optional<BookReadingPosition> {
-        return if (result.isJsonObject) {
-            Optional.of(gson.fromJson(result.toString(), BookReadingPosition::class.java))
-        } else {
-            Optional.empty()
-        }
+    /**
+     * The only place that builds a path. The resource is one of the segment constants in the
+     * companion object.
+     */
+    private fun request(bookId: Int, resource: String) =
+            JsonRequestHelper(baseUrl(), serviceManager.primaryService, "v1/books/$bookId/$resource")
+
+    private fun <T : Any> fetch(bookId: Int, resource: String, type: Class<T>): Single<Optional<T>> {
+        return request(bookId, resource)
+                .get()
+                .map { result -> parseObject(result, type) }
     }
 
-    private fun parseHighlights(result: JsonElement): Optional<BookHighlights> {
-        return if (result.isJsonObject) {
-            Optional.of(gson.fromJson(result.toString(), BookHighlights::class.java))
-        } else {
-            Optional.empty()
-        }
+    /**
+     * A PUT to the same path that fetch reads, so the server's list is replaced as a whole rather
+     * than merged.
+     */
+    private fun replaceList(bookId: Int, resource: String, items: Collection<*>?, listType: Type): Single<Unit> {
+        val json = Serializer.getGsonBookUserContent().toJson(items, listType)
+
+        return request(bookId, resource)
+                .setRequestBody(json)
+                .put()
+                .map {}
     }
 
     fun getBookmarks(bookId: Int): Single<Optional<BookBookmarks>> {
-        return JsonRequestHelper(baseUrl(), serviceManager.primaryService, "v1/books/$bookId/bookmarks")
-                .get()
-                .map(this::parseBookBookmarks)
+        return fetch(bookId, BOOKMARKS, BookBookmarks::class.java)
     }
 
     /**
@@ -75,15 +86,11 @@
      * saveCurrentLocation sends.
      */
     fun getCurrentLocation(bookId: Int): Single<Optional<BookReadingPosition>> {
-        return JsonRequestHelper(baseUrl(), serviceManager.primaryService, "v1/books/$bookId/reading-position")
-                .get()
-                .map(this::parseReadingPosition)
+        return fetch(bookId, READING_POSITION, BookReadingPosition::class.java)
     }
 
     fun getHighlights(bookId: Int): Single<Optional<BookHighlights>> {
-        return JsonRequestHelper(baseUrl(), serviceManager.primaryService, "v1/books/$bookId/highlights")
-                .get()
-                .map(this::parseHighlights)
+        return fetch(bookId, HIGHLIGHTS, BookHighlights::class.java)
     }
 
     fun saveBookmarks(bookId: Int, bookBookmarks: BookBookmarks): Single<Unit> {
@@ -91,19 +98,11 @@
         // serializes the list with that generic type. The body sent is the bare array, not the
         // BookBookmarks wrapper object that getBookmarks parses.
         val bookMarkListType = object : TypeToken<ArrayList<BookSingleBookmark>>() {}.type
-        val json = Serializer.getGsonBookUserContent().toJson(bookBookmarks.bookmarks, bookMarkListType)
-
-        // A PUT to the same path that getBookmarks reads, so the server's list is replaced as a
-        // whole rather than merged.
-        return JsonRequestHelper(baseUrl(), serviceManager.primaryService, "v1/books/$bookId/bookmarks")
-                .setRequestBody(json)
-                .put()
-                .map {}
-
+        return replaceList(bookId, BOOKMARKS, bookBookmarks.bookmarks, bookMarkListType)
     }
 
     fun saveCurrentLocation(bookId: Int, bookPosition: BookPosition): Single<Unit> {
-        return JsonRequestHelper(baseUrl(), serviceManager.primaryService, "v1/books/$bookId/reading-position")
+        return request(bookId, READING_POSITION)
                 .setRequestBody(gson, bookPosition)
                 .put()
                 .map {}
@@ -113,12 +112,13 @@
         // Mirrors saveBookmarks: only the highlights list is sent as a typed array, replacing the
         // server's list at the path that getHighlights reads.
         val highlightListType = object : TypeToken<ArrayList<BookSingleHighlight>>() {}.type
-        val json = Serializer.getGsonBookUserContent().toJson(bookHighlights.highlights, highlightListType)
+        return replaceList(bookId, HIGHLIGHTS, bookHighlights.highlights, highlightListType)
+    }
 
-        return JsonRequestHelper(baseUrl(), serviceManager.primaryService, "v1/books/$bookId/highlights")
-                .setRequestBody(json)
-                .put()
-                .map {}
+    private companion object {
+        const val BOOKMARKS = "bookmarks"
+        const val READING_POSITION = "reading-position"
+        const val HIGHLIGHTS = "highlights"
     }
 
 }
